Interleaved 2 of 5 barcodes can only be drawn from the digits exactly as given. Many ITF cards carry a mod-10 check digit that the stored number lacks, so callers need a way to have it computed and appended, as code39 already allows. Existing callers must get the same bars.

Today `interleaved` takes the code as it is. If the length is odd it puts a 0 in front, so 123 becomes 0123. It then draws each digit pair between the 1010 and 1101 frames. Unlike `UPCA`, `EAN8` and `EAN13`, it never computes a check digit. Unlike `code39`, it has no switch that asks for one. A card whose printed ITF barcode includes the standard check digit therefore cannot be reproduced from the bare number.

I will follow the `code39(code, useChecksum)` pattern and add a `boolean useChecksum` parameter. The existing one-argument `interleaved(String)` stays and delegates with `false`, so current callers keep their output and the service's call still compiles. The arithmetic copies the other encoders here: `10 - (checksum % 10)`, and then `% 10` again so a remainder of 0 gives 0. For ITF the weights run 3, 1, 3 and so on, starting from the rightmost data digit. Counting from the right instead of the left matters. The check digit must be appended before the odd-length padding, because the padded length depends on it. A leading 0 added afterwards has weight zero in effect, so it cannot change the result.

For edge cases, an empty code skips the checksum and still yields an empty string. A non-digit still reaches `Integer.parseInt` in the pair loop and throws `NumberFormatException`, as it does now, unless it is a + or - that leads its pair. The check digit for such input is meaningless, but a pair that parseInt cannot read still throws. Tests should pin down both branches. They should also check that `interleaved(x)` equals `interleaved(x, false)`.

Examples: with the checksum, "123" gives 3*3 + 2 + 1*3 = 14 and a check digit of 6. That makes "1236", drawn as pairs 12 and 36, with no padding. Without it, the code is still drawn as 01 and 23. For "1234567", the weighted sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is 0. That gives "12345670", drawn as 12 34 56 70, instead of the unchecked 01 23 45 67.

@@ -710,14 +710,30 @@
     }
 
     /**
-     * An odd-length code gets a leading 0 because digits are encoded in pairs, so 123 becomes 0123
-     * and is drawn as the pairs 01 and 23. Each pair's value selects a ten-symbol pattern with
-     * bars at even positions and spaces at odd positions, framed by 1010 and 1101. A pair that is
-     * not numeric makes parseInt throw NumberFormatException; an empty code yields an empty
-     * string.
-     */
-    static String interleaved(String code) {
+     * When useChecksum is set, a mod-10 check digit is appended first, weighting digits 3 and 1
+     * alternately from the rightmost. An odd-length code then gets a leading 0 because digits are
+     * encoded in pairs, so 123 without a checksum becomes 0123 and is drawn as the pairs 01 and
+     * 23. Each pair's value selects a ten-symbol pattern with bars at even positions and spaces at
+     * odd positions, framed by 1010 and 1101. A pair that is not numeric makes parseInt throw
+     * NumberFormatException; an empty code yields an empty string.
+     */
+    static String interleaved(String code, boolean useChecksum) {
         StringBuffer binary = new StringBuffer();
+        if (useChecksum && code.length() > 0) {
+            // For 123 the sum is 3*3 + 2 + 1*3 = 14, so the check digit is 6 and the code becomes
+            // 1236. A leading 0 added below does not change the sum.
+            int checksum = 0;
+            char[] cd = code.toCharArray();
+            for (int i = cd.length - 1; i >= 0; i--) {
+                int sum = cd[i] - '0';
+                if ((cd.length - 1 - i) % 2 == 0) {
+                    sum *= 3;
+                }
+                checksum += sum;
+            }
+            int checksum1 = 10 - (checksum % 10);
+            code = code + String.valueOf((checksum1 % 10));
+        }
         int len = code.length();
         if (len > 0) {
             if (len % 2 > 0) {
@@ -775,4 +791,11 @@
         return binary.toString();
     }
 
+    /**
+     * Encodes the digits as given, without a check digit.
+     */
+    static String interleaved(String code) {
+        return interleaved(code, false);
+    }
+
 }
